The amount formatting in formatWithUnit and formatStyled rounds inconsistently. With decimals, halfway amounts such as 0.285 come out as 0.28, because the fraction is split off in binary floating point before rounding. Without decimals, the signed value is rounded, so -2.5 shows as "-2" while 2.5 shows as "3". On the no-decimals path of formatStyled, amounts above about 2.1 billion collapse to 2 147 483 647.

The wanted behaviour is one rule for both methods and every branch. Round the amount as its decimal value reads, with halves going away from zero for either sign. Keep the truncating no-decimals mode, but make it correct for any magnitude.

Both formatWithUnit and formatStyled hand-roll the rounding of an amount. When the currency has digits, they take the integer part with Math.floor(Math.abs(val)). They take the fraction with Math.abs(val) % 1, multiply it by 10 to the power of digits, round it with Math.round, and carry a 1 into the integer part when the rounded fraction reaches the divider. When there are no digits, they call Math.round on the signed value and take the absolute value afterwards. On the noDigits path of formatStyled, the value is first cast with (int) so that it truncates.

I see three separate defects in this, and they share one root. The rounding is done on binary doubles in pieces rather than on the amount as a decimal number.

The first defect is lost halfway cases. Take 0.285 with a two-digit currency. The double nearest 0.285 lies slightly below it. The % 1 step keeps that error, and multiplying by 100 gives 28.499999999999996, which Math.round turns into 28. The amount therefore prints as 0.28, even though the value reads 0.285 everywhere else, including when the user typed it. The same thing happens to 1.005 and to many other amounts that end in a 5 one place past the currency's digits.

The second defect is asymmetry in the zero-digit branch. Math.round rounds halves towards positive infinity. For -2.5 it returns -2, and Math.abs gives 2, so formatWithUnit prints "-2" followed by the symbol. For 2.5 it prints "3". For -0.5, Math.round returns 0, so the minus flag is cleared and the output is "0", while 0.5 prints "1". The digits branch does not behave this way, because it rounds the absolute value. So the two branches of one method already disagree about which way a half goes.

The third defect is overflow on the truncating path. With noDigits true, formatStyled evaluates (int) val. Java saturates that cast at Integer.MAX_VALUE, so 3e9 becomes 2147483647 and is shown as "2 147 483 647". Chart labels and value formatters probably pass noDecimals true for axis values, so a large budget would be labelled wrongly without any error. The digits branch has a milder version of the same problem: (long) Math.floor saturates at Long.MAX_VALUE for finite values beyond the long range.

I considered patching each symptom where it occurs. Adding a tiny epsilon before Math.round would fix 0.285 but break values that really lie just below a half. Switching the zero-digit branch to Math.round(Math.abs(val)) would fix the sign asymmetry but leave the other two defects. Replacing (int) with (long) would move the overflow limit without removing it. Each of these would still leave two copies of the same fragile carry logic in the two methods. I prefer to fix the cause once. A single private helper returns the rounded magnitude as a BigDecimal, and all four branches use it.

The helper builds the BigDecimal with BigDecimal.valueOf(Math.abs(val)). That constructor goes through the shortest decimal string of the double, so 0.285 is exactly 0.285 rather than its binary neighbour. It then calls setScale with the requested digits and RoundingMode.HALF_UP. On a non-negative magnitude, HALF_UP means halves go away from zero, and because the sign is re-applied afterwards, positive and negative amounts round the same way. Scale carries are handled inside BigDecimal, so the manual "decimalPart >= divider" carry disappears. For 1.996 with two digits, setScale already yields 2.00. A truncate flag switches the mode to RoundingMode.DOWN, which keeps the existing noDigits semantics: 2.9 gives 2 and -2.9 gives -2, which is what the current (int) cast produces for in-range values. The comment on that branch now describes dropping rather than an (int) cast.

Rendering the parts also changes. The integer part is formatted with decimalFormat.format(rounded.toBigInteger()). DecimalFormat accepts BigInteger and still applies the grouping set up in createNumberFormat, so the no-break-space grouping stays. The decimal digits come from the plain string of the rounded value after its point. Because the scale equals the currency's digits and is greater than zero in that branch, this is exactly digits characters, zero-padded, for example "05" for 1.05. This replaces the String.format with the "%0" + digits + "d" pattern. The decimal separator still comes from decimalFormat's symbols. The span offsets in formatWithUnit still hold, because startDecimals is format.length() + 1 and decs.length() is still the digit count.

The minus flag becomes minus &= rounded.signum() != 0 in every branch. This keeps the existing "no negative zero" rule: -0.004 with two digits rounds to 0.00 and prints without a sign, exactly as now. NaN never reaches the helper, because both methods already replace it with 0 at the top.

Infinity needs deliberate handling, because BigDecimal.valueOf throws NumberFormatException for it. Today an infinite amount goes through Math.floor and the (long) cast and comes out as Long.MAX_VALUE, with a NaN fraction that Math.round turns into 0. In the zero-digit branch, Math.round(Infinity) is also Long.MAX_VALUE. So the helper clamps infinite input to Long.MAX_VALUE at the requested scale, which reproduces the current output in those branches, apart from negative infinity in the zero-digit branch, instead of starting to throw. The visible differences are on the noDigits path, where infinity used to be cut to Integer.MAX_VALUE by the (int) cast and now shows Long.MAX_VALUE like the other branches, and for negative infinity in the zero-digit branch, where Math.round returned Long.MIN_VALUE. Finite values beyond the long range now print their real digits instead of saturating.

With the new lines, the two examples come out as follows, using a dot as the decimal separator for readability. Today 0.285 with two digits gives "0.28"; after the fix it gives "0.29". Today -2.5 in a zero-digit currency through formatWithUnit gives "-2" before the symbol; after the fix it gives "-3", matching "3" for 2.5. Today formatStyled with noDigits and 3e9 gives "2 147 483 647"; after the fix it gives "3 000 000 000" (grouped with no-break spaces). Ordinary amounts such as 12.34 or 1.996 print exactly as before: "12.34" and "2.00".

Callers keep their signatures and result types. The budget screens, adapters and chart formatters all receive the same CharSequence shapes, with the same spans in the same places. Only the digits change, in the halfway, negative-half and large-magnitude cases that the task is about. formatFixed is left alone. It already formats through String.format and has no split-and-carry logic. createNumberFormat is unchanged as well. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Locale stays imported because formatFixed still uses it.

One assumption remains to check: that Currency.digits is an int, or narrower, so that it can be passed to the helper's int parameter. Its current use in Math.pow and in building a format string suggests it probably is.

A test should pin down the halfway cases: 0.285, 1.005 and 2.675 with two digits should round up. It should check sign symmetry: -2.5 and 2.5 with zero digits, and -0.5, which should now print as "-1". It should check the carry case, 1.996 giving "2.00", and the negative-zero cases, -0.004 with two digits and -0.4 with zero digits, which must print without a minus. On the truncating path it should cover 2.9, -2.9 and 3e9. For infinity, it should check that the digits branch still prints Long.MAX_VALUE with zero decimals rather than throwing.

@@ -8,6 +8,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -50,26 +52,14 @@
 
         SpannableString amountString;
         if (source.digits > 0) {
-            // 10 to the power of digits, e.g. digits 2 gives 100.
-            long divider = (long) Math.pow(10, source.digits);
-
-            // Parts are split from the absolute value; the sign is prepended at the end.
-            long intPart = (long) Math.floor(Math.abs(val));
-            double decimalPartAbs = Math.abs(val) % 1;
-
-            // Example with digits 2: 1.996 gives 0.996 * 100 = 99.6, rounding to 100, so the carry
-            // below makes it 2 and 00.
-            long decimalPart = Math.round(decimalPartAbs * divider);
-            // carry over when the decimals round up to a whole unit
-            if (decimalPart >= divider) {
-                intPart += 1;
-                decimalPart -= divider;
-            }
-
-            String format = decimalFormat.format(intPart);
-            minus &= intPart != 0 || decimalPart != 0;
-            // Zero-padded to the currency's digits, e.g. decimalPart 5 with digits 2 gives "05".
-            String decs = String.format(Locale.US, "%0" + source.digits + "d", decimalPart);
+            // The magnitude is rounded as a whole; the sign is prepended at the end. Example with
+            // digits 2: 1.996 gives 2.00 and 0.285 gives 0.29.
+            BigDecimal rounded = roundMagnitude(val, source.digits, false);
+
+            String format = decimalFormat.format(rounded.toBigInteger());
+            minus &= rounded.signum() != 0;
+            // Zero-padded to the currency's digits, e.g. 1.05 with digits 2 gives "05".
+            String decs = decimalDigits(rounded);
 
             String amountText = format + decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + decs;
 
@@ -84,9 +74,10 @@
                 amountString.setSpan(new ScriptOffsetSpan(0.25f), startDecimals, endDecimals, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } else {
-            // no decimals, just round
-            minus &= Math.round(val) != 0;
-            String format = decimalFormat.format(Math.abs(Math.round(val)));
+            // no decimals, just round; halves go away from zero for both signs
+            BigDecimal rounded = roundMagnitude(val, 0, false);
+            minus &= rounded.signum() != 0;
+            String format = decimalFormat.format(rounded.toBigInteger());
 
             amountString = new SpannableString(format);
         }
@@ -157,29 +148,21 @@
             // noDigits skips decimals even for currencies that have them.
             Currency unit = (Currency) source;
 
-            long divider = (long) Math.pow(10, unit.digits);
-
-            long intPart = (long) Math.floor(Math.abs(val));
-            double decimalPartAbs = Math.abs(val) % 1;
-
-            long decimalPart = Math.round(decimalPartAbs * divider);
-            // carry over when the decimals round up to a whole unit
-            if (decimalPart >= divider) {
-                intPart += 1;
-                decimalPart -= divider;
-            }
-
-            minus &= intPart != 0 || decimalPart != 0;
-            String format = decimalFormat.format(intPart);
-            String decs = String.format(Locale.US, "%0" + unit.digits + "d", decimalPart);
+            BigDecimal rounded = roundMagnitude(val, unit.digits, false);
+
+            minus &= rounded.signum() != 0;
+            String format = decimalFormat.format(rounded.toBigInteger());
+            String decs = decimalDigits(rounded);
 
             String amountText = format + decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() + decs;
 
             amountString = new SpannableString(amountText);
         } else {
-            // With noDigits, (int) truncates toward zero before rounding: 2.9 gives 2, not 3.
-            minus &= Math.round(noDigits ? (int) val : val) != 0;
-            String format = decimalFormat.format(Math.abs(Math.round(noDigits ? (int) val : val)));
+            // With noDigits, decimals are dropped rather than rounded: 2.9 gives 2, not 3, and -2.9
+            // gives -2. Otherwise halves go away from zero, so -2.5 gives -3 just as 2.5 gives 3.
+            BigDecimal rounded = roundMagnitude(val, 0, noDigits);
+            minus &= rounded.signum() != 0;
+            String format = decimalFormat.format(rounded.toBigInteger());
             amountString = new SpannableString(format);
         }
 
@@ -210,6 +193,31 @@
         }
 
         return str;
+    }
+
+    /**
+     * Rounds the magnitude of a value to the given number of decimal places. The value is taken
+     * as its shortest decimal representation, so 0.285 rounds to 0.29 rather than 0.28, and
+     * halves round away from zero regardless of the sign, which callers prepend themselves. With
+     * truncate set, extra decimals are dropped instead of rounded. Infinite values are clamped to
+     * Long.MAX_VALUE; NaN must be handled by the caller.
+     */
+    private static BigDecimal roundMagnitude(double val, int digits, boolean truncate) {
+        if (Double.isInfinite(val)) {
+            return BigDecimal.valueOf(Long.MAX_VALUE).setScale(digits);
+        }
+
+        RoundingMode mode = truncate ? RoundingMode.DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(Math.abs(val)).setScale(digits, mode);
+    }
+
+    /**
+     * Returns the digits after the decimal point of a non-negative rounded value with a positive
+     * scale, zero-padded to that scale, e.g. 1.05 gives "05".
+     */
+    private static String decimalDigits(BigDecimal rounded) {
+        String plain = rounded.toPlainString();
+        return plain.substring(plain.indexOf('.') + 1);
     }
 
     /**
